The order of the share and favourite actions in the item detail toolbar depends on which model arrives first. If the favourite model comes before the share data, favourite is added first and share lands behind it; otherwise share leads. The same screen can therefore show its two buttons in swapped places, which breaks muscle memory. Share should always stand before favourite, whatever the arrival order. An action with no model yet must stay invisible, `shareItem` and `favoriteItem` must stay null until their action is first shown, and existing callers must keep working unchanged.

The toolbar adds a menu item at the moment its action first has something to show. In `setShareItem`, when `current` is null, `addMenuAction` puts a new item on `topNav`; otherwise `updateMenuAction` rewrites the existing one. `setFavoriteItem` ends with the same branch. Neither method looks at whether the other action already has an item.

That makes the position of each action a side effect of timing. `addMenuAction` passes only `stringRes` to `addMenuItem`, so it has no way to say where the item belongs. The layout probably appends, as a menu does with items of equal order, and the action added first then stands first for as long as the toolbar lives, because later models only update items in place.

The screen calls `setShareItem` and then `setFavoriteItem` when it passes on its model, so share is the leading action whenever both are available at once. The trouble starts when `shareItemActionData` is null in one model and filled in a later one. The comment in `setShareItem` says that a null model does nothing while there is no item yet, so the first pass adds only favourite, and the next pass adds share after it.

Take that sequence with concrete values. The first pass has null share data and a favourite model to show with `favorite` false; the second has share data and the same favourite model. Under the present lines the menu holds favourite alone after the first pass, and favourite followed by share after the second. If both models are there from the first pass, the menu holds share followed by favourite. The two sequences end with the same data but opposite layouts.

What I want is one declared order that does not depend on arrival. Since an item's place is settled when it is added, the direct way is to add both items together, in the right order, the first time either is needed, and to keep the one without a model hidden. A private enum, `MenuAction`, declares `SHARE` before `FAVORITE`, and `reservedItem` walks its values to fill `reservedItems`. With the sequence above, the first pass creates a hidden share item and then a favourite item that becomes visible, and the second pass binds and shows the share item already standing in front.

I considered handling the late share model by moving things around: bind the existing favourite item as share, then add a fresh item for favourite. That also gives the right order, but `favoriteItem` would then point to a different `MenuItem` than before, and anyone holding the old reference would hold the share button. Keeping each item tied to one action for its whole life is safer.

Another option is to create both items as soon as the toolbar object is built. I prefer to wait until the first action is shown, because a screen that never has either action then keeps a menu without them, as it does now. It also avoids touching the layout earlier than the present code does.

The two public properties need care. The comment on `shareItem` promises null until the first non-null share model, and other code may use that null as a sign that the action has not appeared. If I stored the placeholder there, the promise would break. So the placeholders live in the private `reservedItems` map, and `shareItem` and `favoriteItem` receive an item only from `showAction`, when their own model is shown. The same promise is worth writing down for `favoriteItem`, which has no comment today.

`showAction` takes the `current` item and falls back to the reserved one only when `current` is null. Both properties are public vars, so some code could in principle assign an item of its own, and the present branch would update that item. Preferring `current` keeps this behaviour. After choosing the item, `showAction` calls `updateMenuAction` and makes the result visible, which covers both the first model and every later one.

A reserved item needs a title and an icon, because `addMenuAction` requires both. Share uses its usual title with `Icon.SHARE`. Favourite uses the unchecked description with `Icon.LOVE_OUTLINE`, the neutral state. Nobody should see either before a model arrives, because each item is hidden straight after it is added and `showAction` rewrites title, icon and callback before showing it. The reserved callback is empty, and that is harmless, since a hidden item offers nothing to tap.

One difference can be noticed from outside: once either action has been shown, the menu contains an item for both, even if the other never gets a model. Code that counts the entries of the menu, rather than the visible ones, would see one more than today. I expect nothing does this, but it is worth checking. Items that other code adds to the same layout after that point will probably stand behind both actions instead of between them.

`addMenuAction` and `updateMenuAction` keep their signatures and bodies, since they are public and may be called elsewhere. Their role in ordering deserves a short comment, though: the first adds a new item on every call and cannot choose a position, while the second leaves the item where it is. The header comment also has to change, because it says that each action is created on its own first non-null model, which will no longer be true of the menu item.

A test should drive the toolbar in both arrival orders and compare the resulting menus. Favourite first and share second must give share before favourite, and so must share first and favourite second. After the favourite model alone, the share entry must exist but be invisible, and `shareItem` must still be null. After the share model arrives, `shareItem` must be the entry that was already there, visible and with its callback bound.

The test should also pin what must not move. Null share data on a fresh toolbar must leave the menu without entries from this class. Repeated models must not raise the count above two, and a null share model after a shown one must hide the share entry without changing the order. Finally, switching `favorite` from false to true must update the same favourite item in place, so that the heart changes but the button stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Drives a top navigation layout for item detail. setNavigation collapses the layout, shows a
  * close icon, wires the close tap and installs a two-line title view, which setTitle fills. The
- * share and favourite actions are created on their first non-null model and kept in shareItem and
- * favoriteItem. Later models update the same MenuItem through updateMenuAction instead of adding a
- * duplicate, and a null model only hides an existing item. addMenuAction and updateMenuAction both
+ * share and favourite actions keep the order of MenuAction whichever model arrives first: the first
+ * model to be shown creates one hidden item per action, and each item is bound and shown when its
+ * own model comes. Items that have been shown are kept in shareItem and favoriteItem. Later models
+ * update the same MenuItem through updateMenuAction instead of adding a duplicate, and a null model
+ * only hides an existing item. addMenuAction and updateMenuAction both
  * bind a click callback that consumes the click.
  */
 package com.instacart.client.itemdetail.container
@@ -30,7 +32,32 @@
      * Null until the first non-null share model; after that it is never cleared, only hidden.
      */
     var shareItem: MenuItem? = null
+
+    /**
+     * Null until the favourite action is first shown; after that it is never cleared, only hidden.
+     */
     var favoriteItem: MenuItem? = null
+
+    /**
+     * The actions of this toolbar, declared in the order in which they stand in the menu. The title
+     * and icon are the ones an item carries until its first model is shown.
+     */
+    private enum class MenuAction(val stringRes: Int, val icon: Icon) {
+        SHARE(
+            R.string.ic__item_details_share_item_menu_item_title,
+            Icon.SHARE
+        ),
+        FAVORITE(
+            R.string.ic__item_details_text_add_to_favorites_unchecked_content_description,
+            Icon.LOVE_OUTLINE
+        )
+    }
+
+    /**
+     * Empty until one of the actions is first shown, then holds one item per MenuAction. An item
+     * reaches shareItem or favoriteItem only once its own action is shown.
+     */
+    private val reservedItems = mutableMapOf<MenuAction, MenuItem>()
 
     /**
      * A null button still installs an empty listener, so tapping the close icon does nothing.
@@ -88,7 +115,8 @@
     }
 
     /**
-     * The share action is added on the first model and reused after; a null model hides it.
+     * The share action stands before the favourite one, even if its first model comes later. Its
+     * item is reused for every model; a null model hides it.
      */
     fun setShareItem(data: ICShareItem.ActionData?) {
         val current = shareItem
@@ -98,14 +126,13 @@
         }
         // Each click builds a new chooser on topNav and passes it this model's data.
         val onClick = { ShareItemChooser(topNav).invoke(data) }
-        // The first model adds the item; later ones rewrite its title, icon and listener in place.
-        // With no item yet, a null model does nothing.
-        shareItem = if (current == null) {
-            addMenuAction(topNav, R.string.ic__item_details_share_item_menu_item_title, Icon.SHARE, onClick)
-        } else {
-            updateMenuAction(current, R.string.ic__item_details_share_item_menu_item_title, Icon.SHARE, onClick)
-        }
-        shareItem?.isVisible = true
+        shareItem = showAction(
+            action = MenuAction.SHARE,
+            current = current,
+            stringRes = MenuAction.SHARE.stringRes,
+            icon = MenuAction.SHARE.icon,
+            onClick = onClick
+        )
     }
 
     /**
@@ -126,14 +153,53 @@
         } else {
             R.string.ic__item_details_text_add_to_favorites_unchecked_content_description
         }
-        favoriteItem = if (current == null) {
-            addMenuAction(topNav, stringRes, icon, model.onClick)
-        } else {
-            updateMenuAction(current, stringRes, icon, model.onClick)
-        }
-        favoriteItem?.isVisible = true
-    }
-
+        favoriteItem = showAction(
+            action = MenuAction.FAVORITE,
+            current = current,
+            stringRes = stringRes,
+            icon = icon,
+            onClick = model.onClick
+        )
+    }
+
+    /**
+     * Binds the action's item to its model and makes it visible. The current item is updated in
+     * place; without one, the item reserved for the action is used.
+     */
+    private fun showAction(
+        action: MenuAction,
+        current: MenuItem?,
+        stringRes: Int,
+        icon: Icon,
+        onClick: () -> Unit
+    ): MenuItem {
+        val item = current ?: reservedItem(action)
+        return updateMenuAction(item, stringRes, icon, onClick).setVisible(true)
+    }
+
+    /**
+     * The first call adds a hidden item for every MenuAction, so that an action whose model comes
+     * late already has its place in the menu.
+     */
+    private fun reservedItem(action: MenuAction): MenuItem {
+        if (reservedItems.isEmpty()) {
+            MenuAction.values().forEach { reserved ->
+                // A hidden item cannot be tapped; showAction binds the real callback.
+                reservedItems[reserved] = addMenuAction(
+                    layout = topNav,
+                    stringRes = reserved.stringRes,
+                    icon = reserved.icon,
+                    onClick = { }
+                ).setVisible(false)
+            }
+        }
+        return reservedItems.getValue(action)
+    }
+
+    /**
+     * Adds a new item on every call. No position is passed to the layout, so the order of the calls
+     * decides the order of the items.
+     */
     fun addMenuAction(
         layout: ICTopNavigationLayout,
         stringRes: Int,
@@ -150,6 +216,9 @@
             }
     }
 
+    /**
+     * Rewrites the title, icon and listener of an existing item, which keeps its place in the menu.
+     */
     fun updateMenuAction(
         item: MenuItem,
         stringRes: Int,
